When the rating page's view is built again while the fragment itself lives on, for example on return from another page, it comes back collapsed: full-size title, unrated stars, disabled tags and no details. It also stays that way, because the next star tap is treated as a later toggle and never opens the page. The favourite and block icons fall back to the layout's own as well. The rebuilt page should appear at once as the user left it, without replaying the opening animation or stacking up reactions to the same event. The first opening should look as it does today.

The page's expanded look exists only in its views. The first toggle event runs hideTitle, startScaleStars and showDetails, and then sets mHasToggleStars. That flag is a field of the fragment, while the shrunken title, the small stars and the visible details belong to the inflated layout. The two have different lifetimes, and nothing brings them together again when a fragment that is still alive gets a second view.

In that situation the flag is already true while the new layout is in its starting look. onViewCreated sets up the tags and starts observing, and nothing there looks at the flag. The next toggle finds mHasToggleStars set and skips the branch that expands. By the comment above the observer, later events show tooltips and swap the messages with a fade, so the content and the submit button are never slid in. Since the slide listener is what makes the content layout visible, the layout probably starts with it hidden, and the user has no way to finish the rating.

The tags have a related fault. initTagViewOptions computes mIsRateMessagesActive purely from the launch intent, so a rebuilt view of a page opened without a preselected rating resets it to false, even though a toggle had already made it true. Only the first-toggle branch sets it to true again, and that branch no longer runs. The tags therefore stay disabled for the rest of the fragment's life.

The favourite and block buttons lose their icons for the same reason: the observers set an image on the current view and remember nothing. I want the fragment to keep the last thing it was told about each of them, along with the last rating, and to apply it to any new view before observing starts.

Take a user who gives 4 stars, leaves the page so that its view is destroyed, and comes back. Under the present lines mHasToggleStars is true, the title is at full size, and the tags are built with mIsRateMessagesActive false because the intent extra defaults to -1. If the user then picks 2, the stars are recoloured for 2, but the title stays and the details stay away. Under the new lines mLastRating is 4 when the view is created, so the page expands straight away, the stars are coloured for 4 and the tags are built active. Picking 2 then refreshes an open page, which is what that branch is meant for.

The other example is a page whose view is rebuilt before any star is touched. There mHasToggleStars is false, so the restore step leaves the title, stars and details as the layout has them, and the first toggle animates as it does now. If the tutor was marked favourite before that, mIsFavorited is true and the filled icon is put back even though the page is still collapsed. That is why the icons are restored outside the check on the flag.

The simplest repair would be to reset mHasToggleStars whenever a view is created. That gets the page unstuck, but the user comes back to a blank rating and sees the opening animation again for a choice already made. It also leaves the fragment showing nothing while the model probably still holds the score. Restoring the look is the better answer.

For the restore itself I could write the end values directly into the layout params, alpha and visibility. I prefer to send the same calls through AnimationUtil with a delay and duration of 0. The expanded page then has one definition: 0 by 0 for the title, 32 dp stars with a 6 dp right margin, and three sections slid in. Later tuning of those numbers cannot make the restored page drift from the animated one. It also means I need not assume where the slide helper leaves a view. The helpers presumably accept a duration of 0, since platform animators do, but that is worth a look on a device.

With animation on, every timing keeps its present value: 150 ms for the title, 30 and 200 ms for the stars, and delays of 30, 100 and 150 ms for tags, content and submit. Only the restore path gets zeros. The tooltip check at the end of the content slide also runs only for the animated opening. A rebuilt view may not be laid out when a zero-length slide ends, and a tooltip anchored to an unplaced button would be poor. The next toggle asks the model again anyway.

The observers need attention too. They are registered in onViewCreated with the fragment as owner, and the fragment's lifecycle does not end when only its view does. Each new view therefore adds another set on top of the old one. If the model's events are ordinary live data, one tap would then run the toggle code twice, and on a page not yet opened the second run would start the message fade over the opening. Using getViewLifecycleOwner ties each set to the view it serves. I apply it to all seven observers, because leaving some on the fragment would keep the same trap for the dialog and the tooltips.

Ordinary live data may also hand its last value to a new observer. Because the restore runs before startObservingData and the flag is already true, such a repeat lands in the refresh branch and ends on the same rating and the same open page. If the events are delivered only once, nothing arrives and the restored state stands by itself. Either way the page ends up right, so I do not have to depend on which kind they are.

The favourite button has three looks, so one boolean is not enough. mIsFavDisabled records the disabled icon, and a later status event clears it, so the most recent event wins as it does today. mIsFavorited and mIsBlocked stay null until the model has spoken. In that state no image is set, and whatever icon the layout declares is kept. The bounce stays in the observers, so a restored button does not jump.

I deliberately do not write any of this to saved instance state. A brand-new fragment may be paired with a model that has lost its score, and stars showing 4 over an empty model would be worse than a collapsed page. VelteLinActivity gets its page from newInstance, which stays as it is, and a new instance starts with its fields at their defaults, exactly as a first visit should.

A test should drive the fragment through a toggle with rating 4, destroy and recreate only its view, and check that the content and submit button are visible, the tags are enabled and the stars match 4, with no further event sent. It should then send 2 and see a single reaction. Two more cases are worth pinning: a rebuild before any toggle, which must stay collapsed and still animate on the first event, and a disabled favourite button, which must come back disabled.

@@ -52,6 +52,17 @@
      */
     private boolean mHasToggleStars = false;
     /**
+     * Last states reported by the model. They outlive the view, so a view that is built again can
+     * be brought back to them. The nullable ones stay null until their first event, which leaves
+     * the icon from the layout in place.
+     */
+    private int mLastRating = 0;
+    @Nullable
+    private Boolean mIsFavorited;
+    private boolean mIsFavDisabled = false;
+    @Nullable
+    private Boolean mIsBlocked;
+    /**
      * Read by the tag adapter each time it builds an item view, so it controls whether tags are
      * enabled and styled. It becomes true on the first toggle, or from the start when a
      * preselected rating is passed in.
@@ -80,6 +91,9 @@
         // The adapter is created before observers start, so toggle events can reload it with
         // setData.
         initTagViewOptions();
+        // Restoring comes before observing, so an event that is delivered again finds the page
+        // already expanded.
+        restoreViewState();
         startObservingData();
     }
 
@@ -91,11 +105,12 @@
     private void startObservingData() {
         // The first event expands the layout and reloads the adapter so items are rebuilt as
         // enabled. Later events show any tooltips and swap the messages with a fade.
-        mViewModel.toggleStarsEvent.observe(this, rating -> {
+        // All observers follow the view's lifecycle, so a rebuilt view does not add a second set.
+        mViewModel.toggleStarsEvent.observe(getViewLifecycleOwner(), rating -> {
+            mLastRating = rating;
+
             if (!mHasToggleStars) {
-                hideTitle();
-                startScaleStars();
-                showDetails();
+                expandPage(true);
 
                 mHasToggleStars = true;
                 mIsRateMessagesActive = true;
@@ -110,30 +125,33 @@
             changeStarsColor(rating);
         });
 
-        mViewModel.readyToShowFavBtnToolTipEvent.observe(this, aVoid -> showToolTip(mBinding.favButton, getString(R.string.rating_favorite_tooltip)));
-
-        mViewModel.favButtonStatusChangedEvent.observe(this, isFavorited -> {
+        mViewModel.readyToShowFavBtnToolTipEvent.observe(getViewLifecycleOwner(), aVoid -> showToolTip(mBinding.favButton, getString(R.string.rating_favorite_tooltip)));
+
+        mViewModel.favButtonStatusChangedEvent.observe(getViewLifecycleOwner(), isFavorited -> {
             AnimationUtil.buttonBounceAnimation(mBinding.favButton);
 
-            // The favourited state picks the filled icon; otherwise the outline icon is used.
-            int drawableRes = isFavorited ? R.drawable.ic_isfavorited_24_red100 : R.drawable.ic_favorite_24_red100;
-            mBinding.favButton.setImageResource(drawableRes);
-        });
-
-        mViewModel.disableFavBtnEvent.observe(this, aVoid -> mBinding.favButton.setImageResource(R.drawable.ic_favorite_disable_24_grey60));
-
-        mViewModel.blockButtonStatusChangedEvent.observe(this, isBlocked -> {
+            mIsFavorited = isFavorited;
+            mIsFavDisabled = false;
+            updateFavButtonIcon();
+        });
+
+        mViewModel.disableFavBtnEvent.observe(getViewLifecycleOwner(), aVoid -> {
+            mIsFavDisabled = true;
+            updateFavButtonIcon();
+        });
+
+        mViewModel.blockButtonStatusChangedEvent.observe(getViewLifecycleOwner(), isBlocked -> {
             AnimationUtil.buttonBounceAnimation(mBinding.blockButton);
 
-            int drawableRes = isBlocked ? R.drawable.ic_block_active_240 : R.drawable.ic_block_normal_240;
-            mBinding.blockButton.setImageResource(drawableRes);
-        });
-
-        mViewModel.readyToShowBlockBtnToolTipEvent.observe(this, aVoid -> showToolTip(mBinding.blockButton, getString(R.string.tooltip_rating_block)));
+            mIsBlocked = isBlocked;
+            updateBlockButtonIcon();
+        });
+
+        mViewModel.readyToShowBlockBtnToolTipEvent.observe(getViewLifecycleOwner(), aVoid -> showToolTip(mBinding.blockButton, getString(R.string.tooltip_rating_block)));
 
         // Only the positive button triggers the rating request; cancelling just dismisses the
         // dialog.
-        mViewModel.showConfirmCalvoDexDialogEvent.observe(this, aVoid -> {
+        mViewModel.showConfirmCalvoDexDialogEvent.observe(getViewLifecycleOwner(), aVoid -> {
             ImageDialogFragment.getBuilder()
                     .setTitle(R.string.dialog_block_tutor_title)
                     .setDescription(R.string.dialog_block_tutor_desc)
@@ -154,8 +172,9 @@
         if (mViewModel != null) {
 
             // A launch intent carrying a rating means tags start active; the -1 default marks the
-            // extra as absent.
-            mIsRateMessagesActive = getActivity().getIntent().getIntExtra("PRESELETED_RATING_NUM", -1) != -1;
+            // extra as absent. Once the stars have been toggled, a rebuilt view keeps them active.
+            mIsRateMessagesActive = mHasToggleStars
+                    || getActivity().getIntent().getIntExtra("PRESELETED_RATING_NUM", -1) != -1;
 
             // With no stored rate messages, no adapter is set, and the null-adapter checks later
             // skip every data reload.
@@ -197,22 +216,70 @@
                 .show(anchor);
     }
 
-    private void hideTitle() {
-        // The title shrinks to 0 by 0 and fades out together over 150 ms, with no delay.
+    /**
+     * Brings a newly created view to the last states reported by the model. On the first creation
+     * there are none yet, and the layout is left as it is.
+     */
+    private void restoreViewState() {
+        if (mHasToggleStars) {
+            expandPage(false);
+            changeStarsColor(mLastRating);
+        }
+
+        // The icons can change before the first toggle, so they do not depend on it.
+        updateFavButtonIcon();
+        updateBlockButtonIcon();
+    }
+
+    private void updateFavButtonIcon() {
+        if (mIsFavDisabled) {
+            mBinding.favButton.setImageResource(R.drawable.ic_favorite_disable_24_grey60);
+        } else if (mIsFavorited != null) {
+            // The favourited state picks the filled icon; otherwise the outline icon is used.
+            int drawableRes = mIsFavorited ? R.drawable.ic_isfavorited_24_red100 : R.drawable.ic_favorite_24_red100;
+            mBinding.favButton.setImageResource(drawableRes);
+        }
+    }
+
+    private void updateBlockButtonIcon() {
+        if (mIsBlocked != null) {
+            int drawableRes = mIsBlocked ? R.drawable.ic_block_active_240 : R.drawable.ic_block_normal_240;
+            mBinding.blockButton.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Collapses the title, shrinks the stars and shows the details. Without animation the same
+     * steps run with no delay and no duration, so both ways end in the same look.
+     */
+    private void expandPage(boolean animate) {
+        hideTitle(animate);
+        startScaleStars(animate);
+        showDetails(animate);
+    }
+
+    private void hideTitle(boolean animate) {
+        // When animated, the title shrinks to 0 by 0 and fades out together over 150 ms, with no
+        // delay.
+        long duration = animate ? 150L : 0L;
+
         AnimationUtil.scaleViewSizeAnimation(mBinding.title,
                 0,
                 0,
                 0L,
-                150L);
+                duration);
 
         AnimationUtil.fadeOutAnimation(mBinding.title,
                 0L,
-                150L);
-    }
-
-    private void startScaleStars() {
-        // All five stars shrink to 32 dp square and move their right margin to 6 dp, each starting
-        // after 30 ms and lasting 200 ms.
+                duration);
+    }
+
+    private void startScaleStars(boolean animate) {
+        // All five stars shrink to 32 dp square and move their right margin to 6 dp. When animated,
+        // each starts after 30 ms and lasts 200 ms.
+        long startDelay = animate ? 30L : 0L;
+        long duration = animate ? 200L : 0L;
+
         int targetHeightPx = (int) UIUtils.convertDpToPx(32);
         int targetWidthPx = (int) UIUtils.convertDpToPx(32);
 
@@ -220,11 +287,11 @@
         int originalRightMargin = ((LinearLayout.LayoutParams) mBinding.firstStar.getLayoutParams()).rightMargin;
         int targetRightMargin = (int) UIUtils.convertDpToPx(6);
 
-        scaleViewSizeAndMargin(mBinding.firstStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, 30L, 200L);
-        scaleViewSizeAndMargin(mBinding.secondStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, 30L, 200L);
-        scaleViewSizeAndMargin(mBinding.thirdStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, 30L, 200L);
-        scaleViewSizeAndMargin(mBinding.fourthStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, 30L, 200L);
-        scaleViewSizeAndMargin(mBinding.fifthStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, 30L, 200L);
+        scaleViewSizeAndMargin(mBinding.firstStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, startDelay, duration);
+        scaleViewSizeAndMargin(mBinding.secondStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, startDelay, duration);
+        scaleViewSizeAndMargin(mBinding.thirdStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, startDelay, duration);
+        scaleViewSizeAndMargin(mBinding.fourthStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, startDelay, duration);
+        scaleViewSizeAndMargin(mBinding.fifthStar, targetWidthPx, targetHeightPx, originalRightMargin, targetRightMargin, startDelay, duration);
     }
 
     private void scaleViewSizeAndMargin(View view, int width, int height, int originRightMarginPx, int targetRightMarginPx, long startDelay, long duration) {
@@ -242,11 +309,14 @@
 
     }
 
-    private void showDetails() {
+    private void showDetails(boolean animate) {
         // The animations are staggered: tags start at 30 ms, content at 100 ms and submit at 150
-        // ms, each over 200 ms. Tooltips are checked once the content slide finishes.
-        slideInViewAnimation(mBinding.flowLayout, 155, 30L, 200L, null);
-        slideInViewAnimation(mBinding.contentLayout, 167, 100L, 200L, new AnimatorListenerAdapter() {
+        // ms, each over 200 ms. Tooltips are checked once the animated content slide finishes; a
+        // restored page leaves them to the next toggle.
+        long duration = animate ? 200L : 0L;
+
+        slideInViewAnimation(mBinding.flowLayout, 155, animate ? 30L : 0L, duration, null);
+        slideInViewAnimation(mBinding.contentLayout, 167, animate ? 100L : 0L, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mBinding.contentLayout.setVisibility(View.VISIBLE);
@@ -254,10 +324,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showToolTipsIfNeed();
+                if (animate)
+                    showToolTipsIfNeed();
             }
         });
-        slideInViewAnimation(mBinding.submit, 167, 150L, 200L, null);
+        slideInViewAnimation(mBinding.submit, 167, animate ? 150L : 0L, duration, null);
     }
 
     private void slideInViewAnimation(View view, float translationY, long startDelay, long duration, AnimatorListenerAdapter adapterListener) {
